Load-more on the beat shop's new beats list only lines up after a first load that succeeds. Once a refresh fails, the next load-more starts again at the first items, although the view has already been given those. A load-more asked for while the first page is still loading uses the wrong position and can cause a block of beats to be skipped. One that a refresh cancels never gets an answer.

Load-more should continue from the items last delivered, wait for a running first load, and always be answered with either beats or an error.

The position in the new beats list lives in one counter, page, and the present code moves it at the wrong moment. loadNewBeat sets page to 1 before it sends its request, and adds 2 only when the answer is a success. Between those two points, and for good if the request fails, the counter says that nothing has been delivered, whatever the view has actually received. loadNewBeatMore reads page without asking whether a first load is running or how the last one ended.

The failed refresh is the simplest case to follow. Say the first load succeeds and two load-mores follow. The view has been handed items 1 to 40 and page is 5. A refresh now sets page to 1 and fails, and the view gets loadNewBeatError. The next load-more asks for page 1 with 10 items, so loadNewBeatMoreSuccess delivers items 1 to 10 to a view that has probably kept its 40. With the new code page is still 5 after the failure, and the same call asks for items 41 to 50.

The overlap is less obvious, because the outcome depends on which answer comes first. With a first load running, page is 1, so a load-more asks for items 1 to 10. If it returns first, page becomes 2, then the first load succeeds and adds 2, which gives 4. The next load-more fetches items 31 to 40, and 21 to 30 are never requested. If the first load returns first, page goes to 3, the late load-more still delivers items 1 to 10, and page again ends at 4 with the same block skipped.

There is a third gap in the same place. loadNewBeat unsubscribes a load-more that is in flight, which is right, since its items belong to the list being replaced. But the view asked for that load-more, and after the unsubscribe neither its success nor its error callback fires. If the view shows a loading footer, which is probably the case, nothing from this request tells it to stop.

All three come from treating the start of a first load as if it were its result. So the counter should move only when a page is delivered. I give page its starting value of 1 in the constructor, leave it alone when a first load starts, and on success assign it the page after the first 20 items. That is an assignment and no longer an addition: 1 plus 20 divided by 10 is 3, regardless of the earlier value. An addition would now be wrong, because a successful refresh from page 5 would end at 7.

For the overlap I could simply ignore a load-more while the first load runs. That protects the position, but it creates another call without an answer, which is the very fault I want to remove. Cancelling the first load in favour of the load-more is worse, since the first page is what everything else builds on. Holding the load-more until the first load ends keeps the order right and leaves the view with a reply, so I choose that.

The holding needs very little state. One flag says that a first load is running and another that a load-more is waiting. A flag is enough and no queue is needed, because several load-more calls during the same first load all want the same page. This also agrees with how load-more already behaves outside a first load, where a new call replaces the one before it.

When the first load succeeds, the view gets the first page, page becomes 3, the running flag is cleared, and only then is the waiting load-more sent. The order matters. If the view calls loadNewBeatMore from inside its own loadNewBeatSuccess, the running flag is still set, so that call is held too and goes out a moment later with the right page. Under the present lines such a call would read page before the 2 is added.

When the first load fails, I answer the waiting load-more with the same ApiHttpException through loadNewBeatMoreError and send nothing. Sending it anyway would most likely repeat the failure, and after a failed refresh the user probably wants one clear state rather than another wait. As page has not moved, a retry asks for exactly the page that was wanted. The view hears loadNewBeatError first and the load-more error second.

A load-more cancelled by a refresh takes the same route. A third flag records that a load-more is out and unanswered. loadNewBeat turns it into a waiting one after the unsubscribe. A caller will notice this: after such a refresh succeeds, the view receives items 21 to 30 shortly after the first 20, where today it receives only the 20. The list stays in order and the request the view made is settled. If a second refresh starts before the first has ended, the waiting flag simply survives until that one finishes.

The flags have to be cleared on every path. A response that is not a success already goes through onError with an error built from it, so clearing them in onError covers both network failures and refusals. In the success branch of load-more I clear the flag before calling the view, so a refresh triggered from that callback does not mistake an answered request for an open one.

A screen where nothing has loaded yet keeps its present behaviour. If the very first load fails, page is 1, and a load-more fetches items 1 to 10 and moves page to 2, as it does now. What improves is a further failed refresh after that: page stays at 2 and does not fall back to 1. The literals 20 and 10 become named constants, because the position after a first load depends on their ratio, and the first size has to remain a multiple of the second.

The public side does not change. RecordShackFragment creates the presenter with new RecordShackPresenter(this), and that constructor keeps its signature, as does loadNewBeatMore. One assumption still has to be checked in the view: that it keeps its items when loadNewBeatError arrives. If it empties the list there, continuing at page 5 would leave a gap above the new items. The comments that say page is reset, or stays at 1 after a failure, have to be corrected along with the behaviour.

A test should pin the page numbers asked for, using request answers that it controls. After a success, two load-mores and a failed refresh, the next request is page 5 with size 10. A load-more during a first load sends nothing until the first page arrives, then asks for page 3. If that first load fails, the view gets one loadNewBeatMoreError and no extra request goes out. A refresh over a running load-more ends with exactly one answer to it, and two load-more calls during one first load lead to a single request.

@@ -4,8 +4,10 @@
  * view through its own success or error callback. Every request runs through
  * RxUtil.rxSchedulerHelper and is registered with addSubscribe, and most cancel their earlier
  * request of the same kind first. New beats are paged through the shared page counter, which
- * loadNewBeat resets and loadNewBeatMore advances, so load-more only lines up after a successful
- * first load.
+ * loadNewBeat sets once the first page has arrived and loadNewBeatMore advances after each page it
+ * delivers, so a failed refresh leaves the counter where the list ended. A load-more that meets a
+ * running first load, or that a new first load cancels, waits for that load to finish: it is sent
+ * when the first page arrives, or answered with the same error when the first page fails.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -37,8 +39,42 @@
      */
     private Subscription mStyleClassSubscribe, mHotBeatSubscribe, mLoadNewBeatSubscribe, mLoadNewBeatMoreSubscribe, mSubscribe;
 
+    /**
+     * Number of the first page of new beats.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for by a first load. It has to stay a whole multiple of LOAD_MORE_SIZE, so that
+     * the first load ends exactly where one of the load-more pages ends.
+     */
+    private static final int FIRST_LOAD_SIZE = 20;
+
+    /**
+     * Items asked for by each load-more, and the page size that the page counter counts in.
+     */
+    private static final int LOAD_MORE_SIZE = 10;
+
+    /**
+     * True from the start of a first load of new beats until it has succeeded or failed.
+     */
+    private boolean mNewBeatRunning;
+
+    /**
+     * True while a load-more request is out and the view has had no answer to it yet.
+     */
+    private boolean mNewBeatMoreRunning;
+
+    /**
+     * True while a load-more is held back by a first load. One flag is enough, because several
+     * load-more calls during the same first load ask for the same page.
+     */
+    private boolean mNewBeatMoreWaiting;
+
     public RecordShackPresenter(RecordShackContract.IRecordShackView view) {
         super(view);
+        // The counter starts at the first page; from here on only a delivered page moves it.
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -49,20 +85,36 @@
         getCarCount();
     }
 
+    /**
+     * Loads the first page of new beats. The position for load-more moves only when that page
+     * arrives, and a load-more held back by this request is settled when it ends, whether it
+     * succeeds or fails.
+     */
     private void loadNewBeat() {
         // Both the first-page and the load-more requests are cancelled, so a load-more still in
-        // flight cannot append stale items to the refreshed list or bump page after the reset.
+        // flight cannot append stale items to the refreshed list or move page while the first
+        // page is on its way.
         if (mLoadNewBeatSubscribe != null) {
             mLoadNewBeatSubscribe.unsubscribe();
         }
         if (mLoadNewBeatMoreSubscribe != null) {
             mLoadNewBeatMoreSubscribe.unsubscribe();
         }
-        page = 1;
-        mLoadNewBeatSubscribe = HttpRequest.getInstance().getNewBeatList(page, 20).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
+        // The view still expects an answer to the load-more that was just cancelled, so it waits
+        // for this first load instead of vanishing.
+        if (mNewBeatMoreRunning) {
+            mNewBeatMoreRunning = false;
+            mNewBeatMoreWaiting = true;
+        }
+        // page is left alone until the first page is in: if this load fails, the next load-more
+        // continues behind the items that were delivered before it.
+        mNewBeatRunning = true;
+        mLoadNewBeatSubscribe = HttpRequest.getInstance().getNewBeatList(FIRST_PAGE, FIRST_LOAD_SIZE).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                mNewBeatRunning = false;
                 view.loadNewBeatError(e);
+                failWaitingNewBeatMore(e);
             }
 
             @Override
@@ -72,9 +124,13 @@
                     // the view along with the list and the total count.
                     BuyBeatDescInfo payBeatListInfoOut = GsonAdapter.getGson().fromJson(response.datas, BuyBeatDescInfo.class);
                     view.loadNewBeatSuccess(response.data, response.dataCount, payBeatListInfoOut);
-                    // page advances only on success, so after a failed first load it stays at 1.
-                    // The first 20 items span pages 1 and 2 at the load-more size of 10.
-                    page += 2;
+                    // page is set only on success, so after a failed first load it keeps its value.
+                    // The first 20 items span pages 1 and 2 at the load-more size of 10, so the
+                    // next page is 3, whatever page was before.
+                    page = FIRST_PAGE + FIRST_LOAD_SIZE / LOAD_MORE_SIZE;
+                    // Only now is the position right for a load-more that was held back.
+                    mNewBeatRunning = false;
+                    runWaitingNewBeatMore();
                 } else {
                     // A non-success response is turned into an ApiHttpException and routed through
                     // the same error path as a network failure.
@@ -157,21 +213,64 @@
 
     @Override
     public void loadNewBeatMore() {
+        // While a first load is running, page does not yet match the list that is about to be
+        // shown, so the request is held back; the end of the first load sends it or answers it.
+        if (mNewBeatRunning) {
+            mNewBeatMoreWaiting = true;
+            return;
+        }
+        requestNewBeatMore();
+    }
+
+    /**
+     * Sends the load-more that was held back by a first load, if there is one. Called when the
+     * first page has been delivered and page points behind it.
+     */
+    private void runWaitingNewBeatMore() {
+        if (!mNewBeatMoreWaiting) {
+            return;
+        }
+        mNewBeatMoreWaiting = false;
+        requestNewBeatMore();
+    }
+
+    /**
+     * Answers the load-more that was held back by a first load, if there is one, with the error of
+     * that first load. No request is sent, since it would most likely fail the same way, and page
+     * is unchanged, so a retry asks for the page the view was waiting for.
+     */
+    private void failWaitingNewBeatMore(ApiHttpException e) {
+        if (!mNewBeatMoreWaiting) {
+            return;
+        }
+        mNewBeatMoreWaiting = false;
+        view.loadNewBeatMoreError(e);
+    }
+
+    /**
+     * Requests the page behind the items that were delivered last.
+     */
+    private void requestNewBeatMore() {
         if (mLoadNewBeatMoreSubscribe != null) {
             mLoadNewBeatMoreSubscribe.unsubscribe();
         }
         // Requests 10 items at the current page. After a successful first load page is 3, so this
         // fetches items 21 to 30 and then moves page to 4; a failed request leaves page unchanged,
-        // so a retry asks for the same page.
-        mLoadNewBeatMoreSubscribe = HttpRequest.getInstance().getNewBeatList(page, 10).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
+        // so a retry asks for the same page. After a failed refresh page still points behind the
+        // last delivered page; if nothing was ever delivered it is 1, and this fetches items 1 to 10.
+        // The flag is cleared with the answer; a first load that starts before then takes over.
+        mNewBeatMoreRunning = true;
+        mLoadNewBeatMoreSubscribe = HttpRequest.getInstance().getNewBeatList(page, LOAD_MORE_SIZE).compose(RxUtil.rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                mNewBeatMoreRunning = false;
                 view.loadNewBeatMoreError(e);
             }
 
             @Override
             public void onNext(Response<List<PayBeatListInfo>> response) {
                 if (response.isSuccess()) {
+                    mNewBeatMoreRunning = false;
                     view.loadNewBeatMoreSuccess(response.data, response.dataCount);
                     page++;
                 } else {
